When the customer sheet closes after a save or a delete, the screen that opened it gets one callback with no arguments. It can reload its list, but it cannot tell whether a customer was added, updated or deleted, or which customer it was. A caller therefore cannot scroll to a new customer or confirm a deletion by name.

Callers should be able to find out what the sheet did and to which customer and, for an update, what the record was before. This must be optional: the existing callback keeps firing as it does now, and code that uses only that callback must behave as before.

The sheet reports back through onCustomerAddedListener, whose type is () -> Unit. Its own comment says that it fires after a delete as well as after a save or update. The save handler and the delete handler both invoke it and then call dismiss(), so the three possible outcomes look identical to the caller.

The information is lost only at that last step. In the save handler, the edit branch has just built updatedCustomer and passed it to DataManager.updateCustomer, and the add branch has just passed a new customer to DataManager.addCustomer. The delete handler still holds the customer whose id it passed to DataManager.deleteCustomer. A caller that wants this would have to compare its list before and after the callback, although the sheet knows the answer at the moment it fires. For an added customer this is especially awkward, because the id is a random UUID created inside the sheet.

I cannot simply give onCustomerAddedListener a parameter that the caller must accept. CustomersFragment passes a lambda to setOnCustomerAddedListener and probably just reloads its list there. A lambda with one implicit parameter might still compile, but a lambda or function reference declared with no parameters would not. The name also says "added", which is already a stretch for a delete. A second, optional listener leaves the existing contract alone, and a caller that needs no details never has to know about it.

For the value passed to the new listener, I prefer a small sealed class to an enum plus a customer. Every case carries the affected customer, so a caller can read customer without first checking which case it has. The update case also carries the previous record, which would have no meaning for an add or a delete. A when over the sealed type can be checked by the compiler for exhaustiveness, so a caller that handles all three cases gets help if another is ever introduced. Nesting the type in AddCustomerDialog keeps it beside the only class that creates it.

The save handler already has an edit branch and an add branch, joined by the elvis operator. I let each branch end with the change it made, so the whole expression yields one CustomerChange, and the code after it reports that value. The edit branch then always ends in a non-null Updated, so the add branch runs only when editCustomer is null.

Both handlers need the same ending, and that ending now has three steps, so I put it in one private function, finishWith. The order matters. The old listener runs first because callers use it to refresh their list. The new listener runs second, so a caller that sets both can look for the new customer in a list that it has already reloaded, provided the reload is synchronous. The sheet dismisses last, which keeps dismiss() after the callbacks, as it is today.

Take an edit of a customer with id "c1", name "Corner Shop" and totalDues 250.0, where the user changes the name to "Corner Store" and saves. Under the present lines the caller receives a call without arguments. Under the new lines it receives the same call, followed by an Updated whose customer has id "c1", name "Corner Store" and totalDues 250.0, and whose previous still has the name "Corner Shop". If the user instead fills in an empty form, the second call carries an Added whose customer has totalDues 0.0 and the generated id.

Delete has one case that deserves a comment. The user may type a new name into the form and then tap delete without saving. The Deleted value carries editCustomer, which is the record that was handed to setEditCustomer, and not the text in the form. I think that is right, because the unsaved text never became part of the record. In add mode the delete handler does nothing because editCustomer is null, so neither listener fires there.

The new listener lives in a plain property next to the old one, so it has the same lifetime. If the system recreates the fragment, the caller probably has to set both again, and I do not try to solve that here. The comment at the top of the file describes a single listener followed by the dismissal, so it has to mention the second listener too. The comment on onCustomerAddedListener stays true as it is.

Tests should cover one case for each outcome: an add yields Added with the saved values, an update yields Updated with both records, and a delete yields Deleted with the original record even when the form holds unsaved text. One more test should set both listeners and check that the old one fires first and that each fires exactly once. LedgerTest already clicks btn_delete in this sheet, and that path still deletes, notifies and dismisses without the new listener being set.

@@ -2,8 +2,9 @@
  * A bottom sheet that adds a new customer or edits and deletes an existing one. Which mode it uses
  * depends on whether setEditCustomer was called before the sheet is shown. onViewCreated fills the
  * form from editCustomer, and Save checks name and phone before writing through DataManager. A
- * save and a delete both fire the same listener and then dismiss, so the caller can refresh its
- * list from one callback.
+ * save and a delete both fire the same listener, so the caller can refresh its list from one
+ * callback. A second, optional listener is also told whether the customer was added, updated or
+ * deleted, and which customer it was. The sheet dismisses after both have run.
  */
 package com.fenvania.nikesh
 
@@ -27,9 +28,43 @@
      * Fires after a delete as well as after a save or update.
      */
     private var onCustomerAddedListener: (() -> Unit)? = null
+    /**
+     * Fires right after onCustomerAddedListener, with what was done and to which customer.
+     */
+    private var onCustomerChangedListener: ((CustomerChange) -> Unit)? = null
+
+    /**
+     * What the sheet did before it closed, and the customer it did it to.
+     */
+    sealed class CustomerChange {
+        abstract val customer: Customer
+
+        class Added(override val customer: Customer) : CustomerChange()
+
+        /**
+         * customer holds the saved values, and previous is the record given to setEditCustomer.
+         */
+        class Updated(
+            override val customer: Customer,
+            val previous: Customer
+        ) : CustomerChange()
+
+        /**
+         * customer is the record given to setEditCustomer, without any unsaved text in the form.
+         */
+        class Deleted(override val customer: Customer) : CustomerChange()
+    }
 
     fun setOnCustomerAddedListener(listener: () -> Unit) {
         this.onCustomerAddedListener = listener
+    }
+
+    /**
+     * Optional, for callers that need to know what changed. The listener set with
+     * setOnCustomerAddedListener still fires, and it fires first.
+     */
+    fun setOnCustomerChangedListener(listener: (CustomerChange) -> Unit) {
+        this.onCustomerChangedListener = listener
     }
 
     /**
@@ -82,7 +117,7 @@
 
             // Keeps the old id and totalDues, so editing contact details never resets what the
             // customer owes.
-            editCustomer?.let { old ->
+            val change: CustomerChange = editCustomer?.let { old ->
                 val updatedCustomer = Customer(
                     id = old.id,
                     name = name,
@@ -91,6 +126,7 @@
                     totalDues = old.totalDues
                 )
                 DataManager.updateCustomer(requireContext(), updatedCustomer)
+                CustomerChange.Updated(updatedCustomer, old)
             } ?: run {
                 // A new customer gets a random UUID as its id and starts with zero dues.
                 val customer = Customer(
@@ -101,19 +137,28 @@
                     totalDues = 0.0
                 )
                 DataManager.addCustomer(requireContext(), customer)
+                CustomerChange.Added(customer)
             }
             
-            onCustomerAddedListener?.invoke()
-            dismiss()
+            finishWith(change)
         }
 
         btnDelete.setOnClickListener {
             // Does nothing in add mode, where editCustomer is null.
             editCustomer?.let { customer ->
                 DataManager.deleteCustomer(requireContext(), customer.id)
-                onCustomerAddedListener?.invoke()
-                dismiss()
+                finishWith(CustomerChange.Deleted(customer))
             }
         }
     }
+
+    /**
+     * Tells both listeners and closes the sheet. The plain listener goes first, so that a caller
+     * can refresh its list there before it looks up the changed customer.
+     */
+    private fun finishWith(change: CustomerChange) {
+        onCustomerAddedListener?.invoke()
+        onCustomerChangedListener?.invoke(change)
+        dismiss()
+    }
 }
